The clock-style formatters that take milliseconds can only print whole seconds, so 1250 ms and 1900 ms both read "00:01". A screen that needs finer positions, such as seeking or trimming, cannot get them from these helpers although the input holds them.

Let callers of every millisecond clock formatter, for both Int and Long input, ask for one to three digits of the second's fraction after the seconds. Digits are cut off, not rounded, and a request outside zero to three falls back to the nearest limit. Calls that ask for nothing must give today's text, from Kotlin and Java alike.

The five millisecond clock formatters all follow one pattern. They clamp negative input to zero, take hours, minutes and seconds from `TimeUnit.MILLISECONDS`, and print them with two-digit fields. `TimeUnit.MILLISECONDS.toSeconds` drops the remainder below one second, and nothing afterwards looks at that remainder. The input therefore has millisecond precision, while the output never has more than whole seconds.

The loss is easy to show. `1250L.millisecondFormatTime()` and `1900L.millisecondFormatTime()` both return "00:01", although the two positions are 650 ms apart. A caller who wants the difference on screen has to compute `timeMs % 1000`, pad it and append it, and also has to repeat the clamp so that a negative value does not bring a minus sign into the fraction. That work belongs next to the code that already does the clamping.

I want an optional parameter, `fractionDigits: Int = 0`, on the existing functions. The alternative is another set of functions for the fractional form, but there are already several near-identical names here, and five more would make choosing between them harder. A Boolean for milliseconds would be simpler, yet it would force three digits on everyone, and a running position display probably wants one digit, because the last two change too fast to read.

The fraction itself comes from one private helper, `formatFraction`, which returns either an empty string or a dot followed by the requested digits. It formats `timeMs % 1000` with "%03d" and takes the leading characters. The padding matters here: 1050 ms has a remainder of 50, which has to become "050" before it is shortened, so that one digit gives ".0" and not ".5".

I cut digits off and do not round them. Rounding 59999 ms to one digit would need 60.0 seconds, so the carry would have to run through seconds, minutes and possibly hours before any field is printed. Truncation avoids that, and it matches how the seconds field already behaves, since `toSeconds` truncates too. With one digit, 59999 ms ends in "59.9", which never runs ahead of the true position.

For digit counts outside the useful range I use `coerceIn(0, 3)`. Throwing would also be defensible, but these functions already answer odd input, namely negative times, by clamping it, and a display helper that crashes a screen over a formatting argument is a poor trade. A request for five digits gives three, and a request for minus one gives none. The parameter's documentation says so.

Negative times need care in one respect. The remainder has to come from the clamped `timeMs`, not from the receiver, because in Kotlin `-500 % 1000` is -500. Both functions that do the real work pass `timeMs` to the helper, so -500 ms with three digits gives "00:00.000" from `millisecondFormatTime`, in line with the "00:00" it gives without the option.

With five functions to extend, I do not want five copies of the new logic. The two Int functions have the same bodies as their Long counterparts apart from `toLong()` calls, and `Long.millisecondFormatTimeDefault` computes the same thing as `Long.millisecondFormatFullTime`. So the Int functions can convert and delegate to the Long ones, and the Long default variant can call the full-time one. Only two functions then build clock text and append the fraction.

Delegation does not alter existing results. Widening an Int to a Long keeps its value, and clamping at zero gives the same answer before or after the conversion. The split between the short and the long form still depends on `hours > 0`. The largest Int, 2147483647 ms, still gives "596:31:23", and with three digits it gives "596:31:23.647". The remark about the limit of roughly 596 hours stays true for Int input, so I keep it in that function.

For an ordinary value, take 3725480 ms, which is one hour, two minutes, 5 seconds and 480 ms. Today `millisecondFormatFullTime` returns "01:02:05", and a call without an argument still does. Asking for two digits gives "01:02:05.48". For the pair from the start, one digit gives "00:01.2" and "00:01.9" from `millisecondFormatTime`, so the two positions can be told apart.

A default argument is enough for Kotlin callers, but Java does not see default values. Without help, a Java call that passes only the time would stop compiling, because the compiled method would take two parameters. `@JvmOverloads` on each of the five functions keeps the single-argument method available. Whether there are Java callers still has to be checked, but the annotation costs one line per function and also keeps the old signature for code that is already compiled.

On locale, the clock fields use `format` without an explicit locale, which is why the lint suppression is there. The helper does the same on purpose: if the device's locale prints its own digits, the fraction then uses the same digits as the hours, minutes and seconds beside it. Fixing only the fraction to `Locale.US` could mix two digit sets in one string. The separator is always a plain dot. The functions that now only delegate no longer call `format`, so they do not need the suppression.

The second-based formatters stay out of this, because an Int count of seconds carries no sub-second part to show. The comment at the top of the file describes what the clock variants do, so it gets a sentence about the fraction and the fact that it is cut off. The five functions also have no documentation of their own at present, and with a parameter whose range matters each one gets a short example in the style of `millisecondFormatDuration`'s neighbours, that is, in Chinese with sample input and output.

Tests should first pin the default output: the same text with no argument and with zero, for a value under an hour, a value above it and a negative one. For the option, I would check 1050 ms with one, two and three digits for the padding, 59999 ms with one digit for truncation, -500 ms for the clamp, and digit counts of -1 and 5 for the limits. Finally, each Int function should agree with its Long counterpart for the same value and digit count, including at `Int.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * milliseconds, rounded unit text, and Chinese unit labels. The clock variants split the value
  * into hours, minutes and seconds with TimeUnit. The millisecond variants clamp negative input to
  * zero first; the second-based ones use the value as given. Sizes and long durations pass through
- * a private rounding helper that keeps one decimal and drops a trailing ".0".
+ * a private rounding helper that keeps one decimal and drops a trailing ".0". The millisecond
+ * clock variants can also show up to three digits of the second's fraction, which are cut off and
+ * not rounded.
  */
 package com.lorretia.app.ext
 
@@ -113,59 +115,91 @@
     }
 }
 
-@SuppressLint("DefaultLocale")
-fun Long.millisecondFormatFullTime(): String {
+/**
+ * 毫秒数的小数秒部分（含小数点），位数为 0 时返回空字符串
+ * 例如：1250 保留 1 位 -> ".2"，保留 3 位 -> ".250"
+ */
+@SuppressLint("DefaultLocale")
+private fun formatFraction(timeMs: Long, fractionDigits: Int): String {
+    val digits = fractionDigits.coerceIn(0, 3)
+    if (digits == 0) {
+        return ""
+    }
+    // Digits are cut off, not rounded, so nothing has to carry into the seconds field: 59999 ms
+    // with one digit ends in "59.9". Padding to three digits first keeps 1050 ms at ".0", not ".5".
+    return "." + "%03d".format(timeMs % 1000).take(digits)
+}
+
+/**
+ * 毫秒数转数字时钟字符串（hh:mm:ss）
+ * 例如：66250 -> "00:01:06"，保留 1 位小数 -> "00:01:06.2"
+ *
+ * @param fractionDigits 小数秒位数，0 到 3，超出范围时取边界值；默认 0，不显示小数
+ */
+@SuppressLint("DefaultLocale")
+@JvmOverloads
+fun Long.millisecondFormatFullTime(fractionDigits: Int = 0): String {
     // Clamping to zero keeps every field non-negative, so no minus signs appear.
     val timeMs = if (this < 0) 0L else this
     val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
-    return "%02d:%02d:%02d".format(hours, minutes, seconds)
-}
-
-@SuppressLint("DefaultLocale")
-fun Int.millisecondFormatTime(): String {
-    val timeMs = if (this < 0) 0 else this
-    val hours = TimeUnit.MILLISECONDS.toHours(timeMs.toLong())
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs.toLong()) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs.toLong()) % 60
+    return "%02d:%02d:%02d".format(hours, minutes, seconds) + formatFraction(timeMs, fractionDigits)
+}
+
+/**
+ * 毫秒数转数字时钟字符串（mm:ss，满一小时为 hh:mm:ss）
+ * 例如：66250 -> "01:06"，保留 1 位小数 -> "01:06.2"
+ *
+ * @param fractionDigits 小数秒位数，0 到 3，超出范围时取边界值；默认 0，不显示小数
+ */
+@JvmOverloads
+fun Int.millisecondFormatTime(fractionDigits: Int = 0): String {
     // Int input limits this to about 596 hours, since Int.MAX_VALUE milliseconds is about 596.5
     // hours.
-    return if (hours > 0) {
-        "%02d:%02d:%02d".format(hours, minutes, seconds) // h:mm:ss
-    } else {
-        "%02d:%02d".format(minutes, seconds) // mm:ss
-    }
-}
-
-@SuppressLint("DefaultLocale")
-fun Int.millisecondFormatTimeDefault(): String {
-    val timeMs = if (this < 0) 0 else this
-    val hours = TimeUnit.MILLISECONDS.toHours(timeMs.toLong())
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs.toLong()) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs.toLong()) % 60
-    return "%02d:%02d:%02d".format(hours, minutes, seconds) // h:mm:ss
-}
-
-@SuppressLint("DefaultLocale")
-fun Long.millisecondFormatTimeDefault(): String {
+    return this.toLong().millisecondFormatTime(fractionDigits)
+}
+
+/**
+ * 毫秒数转数字时钟字符串（hh:mm:ss）
+ * 例如：66250 -> "00:01:06"，保留 2 位小数 -> "00:01:06.25"
+ *
+ * @param fractionDigits 小数秒位数，0 到 3，超出范围时取边界值；默认 0，不显示小数
+ */
+@JvmOverloads
+fun Int.millisecondFormatTimeDefault(fractionDigits: Int = 0): String {
+    return this.toLong().millisecondFormatTimeDefault(fractionDigits)
+}
+
+/**
+ * 毫秒数转数字时钟字符串（hh:mm:ss），与 millisecondFormatFullTime 结果相同
+ * 例如：66250 -> "00:01:06"，保留 2 位小数 -> "00:01:06.25"
+ *
+ * @param fractionDigits 小数秒位数，0 到 3，超出范围时取边界值；默认 0，不显示小数
+ */
+@JvmOverloads
+fun Long.millisecondFormatTimeDefault(fractionDigits: Int = 0): String {
+    return this.millisecondFormatFullTime(fractionDigits)
+}
+
+/**
+ * 毫秒数转数字时钟字符串（mm:ss，满一小时为 hh:mm:ss）
+ * 例如：66250 -> "01:06"，保留 1 位小数 -> "01:06.2"
+ *
+ * @param fractionDigits 小数秒位数，0 到 3，超出范围时取边界值；默认 0，不显示小数
+ */
+@SuppressLint("DefaultLocale")
+@JvmOverloads
+fun Long.millisecondFormatTime(fractionDigits: Int = 0): String {
     val timeMs = if (this < 0) 0L else this
     val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
     val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
-    return "%02d:%02d:%02d".format(hours, minutes, seconds) // h:mm:ss
-}
-
-@SuppressLint("DefaultLocale")
-fun Long.millisecondFormatTime(): String {
-    val timeMs = if (this < 0) 0L else this
-    val hours = TimeUnit.MILLISECONDS.toHours(timeMs)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60
-    return if (hours > 0) {
-        "%02d:%02d:%02d".format(hours, minutes, seconds) // h:mm:ss
-    } else {
-        "%02d:%02d".format(minutes, seconds) // mm:ss
+    val fraction = formatFraction(timeMs, fractionDigits)
+    return if (hours > 0) {
+        "%02d:%02d:%02d".format(hours, minutes, seconds) + fraction // h:mm:ss
+    } else {
+        "%02d:%02d".format(minutes, seconds) + fraction // mm:ss
     }
 }
 
